When the user types a number to invite, the form checks it against the length expected for the typed country code, but that length is never shown. A number of the wrong length only gets the general "enter a valid mobile" message, so the user has to guess how many digits are wanted.

Show the expected number of digits in the empty number field once a country code is present, and include it in the wrong-length error. Both must agree with what the check enforces, and a wrong-length error must not linger after the country code changes.

The add handler already holds the information the user needs. Its last check turns the length of the typed number into a string and compares it with the entry in numberLengths for the trimmed country code, or with "10" when the code has no entry. If they differ, it focuses edt_contact and sets the EnterValidMobile error. The expected length is known at that moment and then thrown away.

That matters because the rule depends on the code. Suppose the country list maps "65" to "8" and the user types "9123456". The check compares "7" with "8" and fails, and the user sees the same general text that an empty number field produces. Nothing says that one digit is missing, or that the length is the problem at all. A code that is absent from the list silently expects 10 digits, which is harder still to guess.

I want the length to appear in two places: in the hint of the empty number field, so the user knows before typing, and in the error, because the hint is gone once there is text in the field. With the example above, the hint becomes the layout's own hint followed by " (8 digits)", and the error becomes the EnterValidMobile text followed by the same words. With "91" mapped to "10" and "98765" typed, the check still fails on "5" against "10", and the error now ends in " (10 digits)".

The main risk is the hint and the check drifting apart. Today the lookup with its fallback sits inline in the condition, and copying it into the hint code would create two versions of one rule. So I move it into expectedNumberLength, and the condition, the error and the hint all go through it. The result of the check is unchanged: same trimmed key, same "10" fallback, same string comparison.

The hint has to follow the code field, so I attach a TextWatcher to etContryCode right after both fields are looked up. Doing it there rather than beside the country request means that it works on every route through onCreate, including the one where numberLengths stays empty and the fallback applies to every code. It also covers the prefill, because setText on the code field fires the watcher just as typing does.

The watcher alone is not enough for the country list, though. Each entry is stored in numberLengths before the code field is set, so the watcher sees a length for the matching country. But a later country with the same phone code overwrites that length. If "1" is stored as "10", prefilled, and then stored again as "7", the hint would still say 10 while the check demands 7. Refreshing the hint once after the loop settles this, and it also helps if the code field already holds text and no country matches.

There is a similar staleness in the error. An error on edt_contact stays until that field's own text changes. If the user gets " (10 digits)" and then corrects the country code to one that wants 8, the old message would now state a wrong figure. The watcher therefore clears the error when the code changes, but only if the number field has text. An error for an empty number says nothing about length, so it should stay where it is.

For the hint itself I keep the text that the layout supplies in contactHint and rebuild from it every time. Appending to the current hint would pile up suffixes with each keystroke. When the code field is empty I put the plain hint back, since the handler asks for a country code before it ever reaches the length check. The layout may define no hint, and joining a null reference to a string would print "null", so that case starts from an empty string and the leading space is trimmed off.

I considered capping the field with a length filter instead. That would stop a number that is too long but say nothing about one that is too short, and it would cut a pasted number without warning. I also considered a count of digits updated while the user types, but that needs another view in the layout. The hint and the error use what is already on the screen, and the handler stays the only place that rejects anything.

The word "digits" is plain English in the code, next to a localized message. The handler already does this with "Please Enter Country Code", so it fits the file's habits, although a translated string with a placeholder would be the better home later. The length is shown exactly as the server sends it. If an entry ever carried an empty or non-numeric value, the wording would look odd, but such a code could not pass the check today either. It is worth checking that the list has none.

Some things I leave alone on purpose. The typed length is still counted on the untrimmed text, so a trailing space makes ten digits count as eleven characters and the number is refused. That is a separate question about cleaning the input. The screens that open this form, EventAdminActivity and FreeTicketContactPick, start it with an intent, and nothing about what they pass changes. It still has to be checked that the layout does not wrap the number field in a container that draws the hint itself, because then setting it on the EditText might not show.

A test should fill the list with "65" at "8" and pin the hint for "65", for an unknown code, which must say 10, and for an emptied code field, which must give back the layout's hint exactly. It should feed two countries sharing one phone code with different lengths and expect the hint to match the later one. It should also submit a short number, see the length in the error, change the code and see the error go, and confirm that an empty-number error survives the same change.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +108,11 @@
     String mobileNumber;
     // The local number length of each phone code, from the country list.
     HashMap<String, String> numberLengths = new HashMap<>();
+    /**
+     * The number field's hint as the layout defines it, without the expected length. It is null
+     * when the layout sets no hint.
+     */
+    CharSequence contactHint;
     /**
      * READ_CONTACTS is the only permission requested. permsRequestCode 200 is the value
      * onRequestPermissionsResult switches on, so the two must stay equal.
@@ -144,6 +151,28 @@
         rly_btn_default_add_contacts = (RelativeLayout) findViewById(R.id.rly_btn_default_add_contacts);
         etContryCode = (EditText) findViewById(R.id.edt_country_code);
         edt_contact = (EditText) findViewById(R.id.edt_contact);
+        contactHint = edt_contact.getHint();
+        // Keeps the hint of the number field in step with the country code, whether the code is
+        // typed or prefilled by CodeMethod.
+        etContryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExpectedLength();
+                // A length error names the length of the previous code, so it is cleared. With an
+                // empty number field the error is about the missing number and stays.
+                if (edt_contact.getText().length() > 0) {
+                    edt_contact.setError(null);
+                }
+            }
+        });
         rlyout_btn_contact_add = (RelativeLayout) findViewById(R.id.rlyout_btn_contact_add);
         edt_textcontent = (EditText) findViewById(R.id.edt_textcontent);
         listview_contacts = (ListView) findViewById(R.id.listview_contacts);
@@ -362,14 +391,12 @@
                 } else if (etContryCode.getText().toString().equals("")) {
                     etContryCode.requestFocus();
                     etContryCode.setError("Please Enter Country Code");
-                } else if (!String.valueOf(edt_contact.getText().toString().length()).equals(numberLengths.containsKey(etContryCode.getText().toString().trim())
-                        ? numberLengths.get(etContryCode.getText().toString().trim()) : "10")) {
+                } else if (!String.valueOf(edt_contact.getText().toString().length()).equals(expectedNumberLength())) {
                     // Reached when the typed length, counted on the untrimmed text, differs from
                     // the expected length. For example, code "91" mapped to "10" with "98765"
-                    // typed compares "5" to "10" and fails. A code missing from numberLengths,
-                    // such as one typed before the country list loads, always expects 10 digits.
+                    // typed compares "5" to "10" and fails, and the error ends in "(10 digits)".
                     edt_contact.requestFocus();
-                    edt_contact.setError(getString(R.string.EnterValidMobile));
+                    edt_contact.setError(getString(R.string.EnterValidMobile) + expectedLengthSuffix());
                 } else {
                     // Every check passed, so the same confirmation dialog as the view_id "1" path
                     // is built, here with localized button labels.
@@ -675,6 +702,9 @@
                                             etContryCode.setText(value_code);
                                         }
                                     }
+                                    // A later entry may have replaced the length of the code that
+                                    // was prefilled, so the hint is refreshed once all are read.
+                                    showExpectedLength();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -707,6 +737,32 @@
         queue.getCache().remove(HOWDY_COUNTRY_CODE_URL);
     }
 
+    /**
+     * Returns the number length for the typed country code, or "10" when the country list has no
+     * entry for it, including before the list has loaded.
+     */
+    private String expectedNumberLength() {
+        String code = etContryCode.getText().toString().trim();
+        return numberLengths.containsKey(code) ? numberLengths.get(code) : "10";
+    }
+
+    private String expectedLengthSuffix() {
+        return " (" + expectedNumberLength() + " digits)";
+    }
+
+    /**
+     * Adds the expected length to the number field's own hint. Without a country code the plain
+     * hint is put back.
+     */
+    private void showExpectedLength() {
+        if (etContryCode.getText().toString().equals("")) {
+            edt_contact.setHint(contactHint);
+        } else {
+            String hint = contactHint == null ? "" : contactHint.toString();
+            edt_contact.setHint((hint + expectedLengthSuffix()).trim());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
